Stored player data can come back in states that the setters would never allow. Loading a saved player keeps a blood level above 20, stamina above its maximum, a selected breath form beyond the unlocked ones, reveal progress outside 0..1, a level of 0 when the key is missing, and an expired ban still flagged. Respawn copying is a long hand-written field list that repeats the save format and skips the same checks. Loaded and copied data should respect the same bounds as live data, and respawn copying should follow the save format so that new fields cannot be forgotten.

Today the class enforces its invariants only in the setters. setBloodLevel clamps to 0..20, setStamina clamps to 0..maxStamina, setHighestBreathForm pulls the selection down when the count drops, and setRevealProgress clamps to 0..1. deserializeNBT assigns every one of those fields directly. Its own comments admit this: the selected form is "Loaded without checking it against highestBreathForm", and stamina "is not re-clamped against the loaded maximum here". The field comment on bloodLevel also says that deserializeNBT and onPlayerClone skip the clamp. So any saved tag that was hand-edited, written by a command that bypassed a setter, or written before a bound existed loads as it stands and stays out of range until some setter touches that field again.

The level is a quieter case. deserializeNBT reads level, XP and FirstTime without a presence check, and func_74762_e returns 0 for a missing key, so a tag without "level" gives a level-0 player. Apart from setLevel, which accepts any value, nothing else in the class produces a level below 1.

onPlayerClone has the second weakness. It copies roughly twenty fields by hand, mixing getters, setters and direct field writes. It is a second copy of the list that serializeNBT already keeps, so any field added to serialization must also be remembered here. It also skips the clamps for the same fields that loading skips: bloodLevel, stamina and selectedBreathForm are assigned raw. Its ban handling is odd as well. It reads the expiration time before calling isRPBanned(), so when a ban has expired the new entity gets a stale non-zero time together with a false flag.

My plan is to collect the range checks into one private routine that deserializeNBT calls as its last step. I will then rebuild onPlayerClone as a round trip through the save format, so that it gets the checks for free. One routine is better than clamping at each read, because the checks are about relations between fields. The selection depends on highestBreathForm and stamina depends on maxStamina, so both must run after every field is read. A single place also keeps the load path and the clone path from drifting apart again.

The routine does only what the setters already do, so it adds no new policy. Blood is clamped to 0..20. Stamina is clamped to 0..maxStamina, the same expression as setStamina. Reveal progress is clamped to 0..1. The selected form follows setHighestBreathForm: if it is above highestBreathForm it becomes Math.max(1, highestBreathForm). I add one extra rule, that a selection below 1 becomes 1, because the field is a one-based index. Level is raised to 1 and a negative XP to 0. The routine assigns fields directly, so no PlayerResourceLevelUpEvent is posted during a load. Last, it calls isRPBanned(), which clears an expired flag and time immediately instead of on the first query.

I deliberately leave some things alone. I do not clamp maxStamina or highestBreathForm, because their setters accept any value and the comment on setHighestBreathForm says a negative value is stored as given. I do not run the level-up loop on load either. A load can happen while the player is still being constructed, and checkLevelUp sends a chat message through the player, which is not safe at that point. XP of 100 or more therefore stays as it is after a plain load, and I will reword the XP field comment to say exactly that.

For the clone I serialize the old data, copy the whole tag with func_74737_b, and pass it to newData.deserializeNBT. The copy matters. serializeNBT puts the live trainData compound and the live savedInventory list into its result through func_218657_a, and deserializeNBT reads trainData back with func_74775_l, which returns that same object. Without the copy, the two entities would share one trainer tag. The present code avoids this by copying those two tags one by one. One copy of the whole tag covers them and any future nested tag.

Two fields do not survive the save format exactly, so I copy them explicitly after the round trip. A null playerClass is written as "null" and read back as SLAYER, but today the clone passes null through unchanged. I copy the class reference so that a never-saved player who dies keeps a null class. Skills are saved as name and description only and rebuilt as new Skill objects, while today the clone puts the same Skill instances into a new list. I do the same with new ArrayList<>(oldData.getSkills()), so any other state a Skill carries still comes along.

The current clone sets level directly and then calls setXP, which runs checkLevelUp on the new entity. Carried-over XP of 100 or more therefore turns into levels. deserializeNBT sets XP directly, so I call newData.checkLevelUp() at the end to keep that result. It is private, but onPlayerClone is a static method of the same class. It still returns early when the player is null or the world flag is set, as before.

Some differences will be visible to callers. A cloned entity's values now pass through the range checks. deserializeNBT always adds "root" to the unlocked nodes, which the current clone does not. An expired ban now arrives with both flag and time at 0, not a stale time with a false flag. Here is one example. Old data has banExpirationTime 5,000, isRPBanned true, and a clock reading 10,000. Today the new entity gets time 5,000 and flag false. After the change it gets time 0 and flag false, and getRemainingBanTime returns 0 in both cases.

Here is a load example. A tag holds bloodLevel 35, stamina 150, maxStamina 100, highestBreathForm 2 and selectedBreathForm 4. Today that loads as 35, 150 and 4. With the checks it loads as blood 20, stamina 100 and selected form 2. A tag with no "level" key now loads level 1 instead of 0. A tag with selectedBreathForm 1 and highestBreathForm 0 stays at selection 1: 1 > 0 leads to Math.max(1, 0), which is 1. That matches the documented default.

For the clone: old level 3 with XP 130 still gives level 4 with XP 30 on the new entity. The flow is deserialize, which sets level 3 and XP 130, then checkLevelUp. That gives the same level, XP and event as today, but the point granted at level 4 is now added to the copied skill points, instead of being overwritten by the later setSkillPoints call.

Apart from the routine and the clone body, a few comments need updating because they become false. The class header should say the clone goes through the save format and both paths apply the bounds. The bloodLevel and XP field comments need rewording. The comment at the top of deserializeNBT should note the level floor. The two comments in deserializeNBT about unchecked selection and stamina must also change. The stored keys and types do not change, so saved worlds read the same.

A test should pin down several things. Loading a tag with out-of-range blood, stamina, selection and reveal progress gives the clamped values. A tag with no level key gives level 1. A loaded expired ban gives time 0. A clone gives the new entity its own trainData instance, equal in content, so editing one leaves the other unchanged. A clone keeps a null class null and keeps the same Skill instances. A clone with 130 XP at level 3 ends at level 4 with 30 XP.

@@ -3,8 +3,10 @@
  * breathing forms, stamina, demon type and blood, smith XP, a death and ban record, reveal timing,
  * trainer data and admin-mode backups. onAttachCapabilities creates one instance per player entity
  * and gives it its player. serializeNBT and deserializeNBT save and load every field under fixed
- * keys. onPlayerClone copies the old entity's data into the new one, and syncToClient pushes the
- * state to the owning client in three packets. The player reference must be set before setXP or
+ * keys, and loading brings stored values back inside the ranges the setters keep. onPlayerClone
+ * copies the old entity's data into the new one through that same save format, and syncToClient
+ * pushes the state to the owning client in three packets. The player reference must be set before
+ * setXP or
  * setLevel run, because level-up messages and events go through it.
  */
 package dz.ghalibcraft.SlayCraftMod.capabilities;
@@ -75,8 +77,9 @@
     // Progression RPG
     private int level = 1;
     /**
-     * XP inside the current level; after checkLevelUp runs it is below 100, but deserializeNBT and
-     * onPlayerClone can load any value.
+     * XP inside the current level; after checkLevelUp runs it is below 100. deserializeNBT only
+     * raises a negative value to 0, so a loaded value can be 100 or more until the next setXP call;
+     * onPlayerClone runs the level-up check on the copy.
      */
     private int XP = 0;
 
@@ -112,8 +115,8 @@
     // Fonctionnalités de démon/vampire
     private DemonType demonType = DemonType.NONE;
     /**
-     * Kept between 0 and 20 by setBloodLevel, but deserializeNBT and onPlayerClone assign it
-     * directly without the clamp.
+     * Kept between 0 and 20 by setBloodLevel; deserializeNBT, and so onPlayerClone, apply the same
+     * bounds after loading.
      */
     private int bloodLevel = 20;
 
@@ -697,7 +700,8 @@
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
         // Level, XP and the first-time flag are read without a presence check, unlike most of the
-        // fields below.
+        // fields below; a missing level reads as 0 and is raised to 1 by normalizeLoadedState at
+        // the end.
         this.level = nbt.func_74762_e("level");
         this.XP = nbt.func_74762_e("XP");
         this.FirstTime = nbt.func_74767_n("FirstTime");
@@ -758,12 +762,12 @@
         // Prefers the current key, then the older breathLevel key, then 0.
         this.highestBreathForm = nbt.func_74764_b("highestBreathForm") ? nbt.func_74762_e("highestBreathForm")
                 : (nbt.func_74764_b("breathLevel") ? nbt.func_74762_e("breathLevel") : 0);
-        // Loaded without checking it against highestBreathForm.
+        // Checked against highestBreathForm in normalizeLoadedState, once every field is read.
         this.selectedBreathForm = nbt.func_74764_b("selectedBreathForm") ? nbt.func_74762_e("selectedBreathForm") : 1;
 
         // Stamina
         this.stamina = nbt.func_74764_b("stamina") ? nbt.func_74760_g("stamina") : 100.0f;
-        // Stamina is not re-clamped against the loaded maximum here.
+        // Stamina is clamped against the loaded maximum in normalizeLoadedState.
         this.maxStamina = nbt.func_74764_b("maxStamina") ? nbt.func_74760_g("maxStamina") : 100.0f;
 
         // Système administratif
@@ -791,6 +795,45 @@
         this.adminInvisible = nbt.func_74764_b("adminInvisible") ? nbt.func_74767_n("adminInvisible") : false;
         // Read as a list of compound entries, or null when absent.
         this.savedInventory = nbt.func_74764_b("savedAdminInv") ? nbt.func_150295_c("savedAdminInv", 10) : null;
+
+        // Runs last because some bounds depend on other loaded fields.
+        normalizeLoadedState();
+    }
+
+    /**
+     * Brings loaded values back inside the ranges the setters keep: level at least 1, XP not
+     * negative, blood between 0 and 20, stamina between 0 and its maximum, the selected breath form
+     * inside 1..highestBreathForm (1 when none is unlocked), reveal progress between 0 and 1, and
+     * an expired ban cleared. Fields are assigned directly, so no level-change event fires and no
+     * level-up runs here.
+     */
+    private void normalizeLoadedState() {
+        // A tag without a level key reads as 0.
+        if (this.level < 1) {
+            this.level = 1;
+        }
+        if (this.XP < 0) {
+            this.XP = 0;
+        }
+
+        // Same bounds as setBloodLevel.
+        this.bloodLevel = Math.max(0, Math.min(20, this.bloodLevel));
+
+        // Same bounds as setStamina; the maximum itself is kept as loaded.
+        this.stamina = Math.max(0.0f, Math.min(this.maxStamina, this.stamina));
+
+        // Same rule as setHighestBreathForm, plus a floor of 1 for the one-based selection.
+        if (this.selectedBreathForm > this.highestBreathForm) {
+            this.selectedBreathForm = Math.max(1, this.highestBreathForm);
+        } else if (this.selectedBreathForm < 1) {
+            this.selectedBreathForm = 1;
+        }
+
+        // Same bounds as setRevealProgress.
+        this.revealProgress = Math.max(0.0f, Math.min(1.0f, this.revealProgress));
+
+        // Clears an expired ban at once instead of on the first isRPBanned call.
+        isRPBanned();
     }
 
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -828,45 +871,24 @@
 
             event.getEntity().getCapability(PLAYER_RESOURCES).ifPresent(newData -> {
 
-                // Copier TOUTES les données, y compris level/xp
-                newData.level = oldData.getLevel(); // sans événement de montée de niveau
-                // Level is assigned directly just before to avoid a level-change event; setXP
-                // still runs the level-up loop, so a carried-over XP of 100 or more turns into
-                // levels on the new entity.
-                newData.setXP(oldData.getXP());
-                newData.setPlayerClass(oldData.getPlayerClass());
-                newData.setFirstTime(oldData.isFirstTime());
+                // Copier TOUTES les données via le même format que la sauvegarde, y compris level/xp.
+                // serializeNBT puts the live trainData and savedInventory tags into its result, so
+                // the whole tag is copied first and the two entities never share them.
+                CompoundNBT copied = oldData.serializeNBT().func_74737_b();
+                // deserializeNBT assigns level and XP directly, so no level-change event fires
+                // (sans événement de montée de niveau), and it applies the same bounds as a load;
+                // an expired ban therefore arrives with both its flag and its time cleared, and the
+                // new entity gets its own set of unlocked nodes, always including root.
+                newData.deserializeNBT(copied);
+
+                // The tag cannot carry these two exactly: a missing class would come back as
+                // SLAYER, and each skill would be rebuilt from its name and description only.
+                newData.playerClass = oldData.getPlayerClass();
                 newData.setSkills(new ArrayList<>(oldData.getSkills()));
-                newData.setSkillPoints(oldData.getSkillPoints());
-                // Both sides get their own sets, so later unlocks on one do not show on the other.
-                newData.unlockedSkillNodes = new HashSet<>(oldData.getUnlockedSkillNodes());
-                newData.demonType = oldData.getDemonType();
-                newData.setBreathType(oldData.getBreathType());
-                newData.highestBreathForm = oldData.getHighestBreathForm();
-                newData.selectedBreathForm = oldData.getSelectedBreathForm();
-                newData.stamina = oldData.stamina;
-                newData.maxStamina = oldData.maxStamina;
-                newData.deathCount = oldData.getDeathCount();
-                newData.banExpirationTime = oldData.getBanExpirationTime();
-                // isRPBanned may clear an expired ban on the old data; the expiration time was
-                // read just before that, so it arrives unchanged while the flag arrives false.
-                newData.isRPBanned = oldData.isRPBanned();
-                newData.smithXP = oldData.getSmithXP();
-                newData.revealProgress = oldData.getRevealProgress();
-                newData.revealStartTime = oldData.getRevealStartTime();
-                newData.trainData = oldData.trainData.func_74737_b();
-
-                // Système de sang
-                newData.bloodLevel = oldData.getBloodLevel();
-
-                // Système administratif
-                newData.adminMode = oldData.isAdminMode();
-                newData.savedGameMode = oldData.getSavedGameMode();
-                newData.adminInvisible = oldData.isAdminInvisible();
-                // Null stays null, so the new entity also has no stored inventory.
-                newData.savedInventory = oldData.getSavedInventory() != null
-                        ? oldData.getSavedInventory().func_74737_b()
-                        : null;
+
+                // Runs the level-up loop as setXP would, so a carried-over XP of 100 or more turns
+                // into levels on the new entity.
+                newData.checkLevelUp();
             });
         });
     }
